The two info bottom sheets are built by two near-identical methods that repeat the dialog creation, inflation, showing and close-button wiring. Any change to how the sheet opens or closes has to be made twice, and the two copies can drift. The sheet should be built in one place, with only the content differing, while behaving exactly as it does today.

Both bottomShet and notplaybottmsheet do the same seven steps. Each creates a new BottomSheetDialog with AppBottomSheetDialogTheme, stores it in sheetDialog, and inflates sheet_layout into the shet parent. Each then looks up close, source and dtlpost, sets the content view, makes the sheet cancelable, shows it, and wires close to dismiss sheetDialog. The only real difference is the content. bottomShet fills source with the watch address followed by link and dtlpost with dtl_post. notplaybottmsheet hides source and gives dtlpost a minimum height of 400. Everything except those few lines is copied, so a change to opening or closing has to be made twice.

I want one private helper that builds, shows and wires the dialog and returns the inflated sheet view. Each public method then only fills in its own content. I keep both public methods under their current names because the four info icons call them, and other code may too. I considered a single method with a boolean for "has details", but that mixes the two content branches back into one body. It also reads worse than two short methods that each say what they show.

The order of operations stays the same. The dialog is shown before the text is set, as it is now. The close listener is attached after show, and it still dismisses through the sheetDialog field, so it dismisses whichever sheet was built last. The local close ImageView shadows the close field exactly as it already does. The comment about a new dialog replacing the one in sheetDialog moves to the helper, because that is where it becomes true. The comment about the 400-pixel minimum height stays with notplaybottmsheet.

Take a tap on an info icon with dtl_post null. Today and afterwards, notplaybottmsheet shows a sheet with source gone and dtlpost at a minimum height of 400. With dtl_post set to "details" and link set to some id, bottomShet shows the watch address with that id in source and "details" in dtlpost, both now and afterwards. A test should check both variants: source visible with the expected text in one, and source gone in the other. It should also check that close dismisses the most recently opened sheet.

@@ -819,46 +819,40 @@
         }
     }
     public void bottomShet(){
+        View sheet = showSheet();
+        TextView source = sheet.findViewById(R.id.source);
+        TextView dtlpost = sheet.findViewById(R.id.dtlpost);
+        // The stored video id is appended to the YouTube watch address to show the source.
+        source.setText("Video Source : https://www.youtube.com/watch?v="+link );
+        dtlpost.setText(dtl_post);
+    }
+
+    public void notplaybottmsheet(){
+        View sheet = showSheet();
+        TextView source = sheet.findViewById(R.id.source);
+        TextView dtlpost = sheet.findViewById(R.id.dtlpost);
+        // Without the source line the sheet gets a minimum height of 400 pixels, with dtlpost left
+        // empty.
+        dtlpost.setMinHeight(400);
+        source.setVisibility(View.GONE);
+    }
+
+    private View showSheet(){
         // A new dialog is built on every tap and replaces the one in sheetDialog, which the close
         // button dismisses.
         sheetDialog = new BottomSheetDialog(this, R.style.AppBottomSheetDialogTheme);
         View sheet = LayoutInflater.from(this).inflate(R.layout.sheet_layout, findViewById(R.id.shet));
         ImageView close =sheet.findViewById(R.id.close);
-        TextView source = sheet.findViewById(R.id.source);
-        TextView dtlpost = sheet.findViewById(R.id.dtlpost);
         sheetDialog.setContentView(sheet);
         sheetDialog.setCancelable(true);
         sheetDialog.show();
-        // The stored video id is appended to the YouTube watch address to show the source.
-        source.setText("Video Source : https://www.youtube.com/watch?v="+link );
-        dtlpost.setText(dtl_post);
         close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 sheetDialog.dismiss();
             }
         });
-    }
-
-    public void notplaybottmsheet(){
-        sheetDialog = new BottomSheetDialog(this, R.style.AppBottomSheetDialogTheme);
-        View sheet = LayoutInflater.from(this).inflate(R.layout.sheet_layout, findViewById(R.id.shet));
-        ImageView close =sheet.findViewById(R.id.close);
-        TextView source = sheet.findViewById(R.id.source);
-        TextView dtlpost = sheet.findViewById(R.id.dtlpost);
-        sheetDialog.setContentView(sheet);
-        sheetDialog.setCancelable(true);
-        sheetDialog.show();
-        // Without the source line the sheet gets a minimum height of 400 pixels, with dtlpost left
-        // empty.
-        dtlpost.setMinHeight(400);
-        source.setVisibility(View.GONE);
-        close.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                sheetDialog.dismiss();
-            }
-        });
+        return sheet;
     }
     public void toast(String txt)
     {
